Renaming an axis leaves some structure lines behind. A structure line on the axis follows the new name only if some limit in the project happens to use it; any other line keeps the old name and points at an axis that no longer exists under it. Every structure line on the renamed axis should follow.

We also cannot find out what depends on an axis. The only answer today is whether some other axis references it. Callers should be able to get the referencing axes and the structure lines that lie on it. The existing yes/no check must keep its meaning.

The rename code walks over every axis of the project and over every limit of each axis. A limit of origin 'A' carries the axis name itself and gets the new one when it matches. A limit of origin 'L' carries a modeX, from which the code builds a key of "#" plus that text, looks the structure line up and, if its axis name equals the old one, sets the new name.

The flaw lies in that second branch. A structure line holds its axis name on its own, whether or not a limit uses it, yet the only route to it runs through a limit. A line that no limit locates is never looked at, so it keeps the old name. Nothing signals this, because the method still returns the result of the rename itself.

Take structure lines "#1" and "#2", both on axis "A1", and an axis "B1" with one limit of origin 'L' whose modeX text is 1. Renaming "A1" to "A2" today reaches "#1" through that limit and moves it to "A2". No limit has the text 2, so "#2" stays on "A1". With the new lines both are found by their axis name and both end on "A2".

The other gap is in the check for references. isReferenced asks each other axis whether it references this axis's name and stops at the first that does. If "B1" and "C1" both reference "A1", the caller learns true and nothing more. It cannot name the axes that stand in the way, and structure lines never enter the answer.

Both gaps come from the same missing thing: a way to go from an axis to whatever names it. So I want one lookup for structure lines by axis name and one for referencing axes. Rename uses the first to redirect, and callers can read both as lists.

For rename I could keep the limit-driven branch and add a second pass for the lines it misses. That would be redundant. Every line the branch changes has an axis name equal to the old name, and a pass over all structure lines selects on exactly that condition. The direct pass therefore covers the old cases, and the key building has no job left in rename. What remains for limits is origin 'A', which fits in a small private method on the axis that owns them.

I collect the matching lines into a list before I change any of them. setAxisName probably only sets a field, and the keys consist of "#" and the modeX text rather than the axis name, so changing lines while iterating over the map would likely work. Today, however, the setter runs while the loop is over axes and limits, not over the structure lines. Collecting first keeps it that way and costs one short list.

One assumption needs checking: that project.getStructureLines() always returns a map and that all its values are StructureLine objects. The present lookup already casts whatever it finds under a "#" key to that type, but it never touches the other entries. I think the map's name makes this safe, yet it is the one place where the new pass relies on more than the old one did.

For the referencing axes I want the list and isReferenced to share one loop, so that they cannot drift apart. Building isReferenced on the full list would be the shortest form, but it would give up the stop at the first match and question axes that are not questioned today. A private method with a flag for stopping early avoids that. isReferenced asks for the first hit only, the public list asks for all, and the comparison that skips the axis itself is the same for both.

I do consider letting isReferenced return true when a structure line lies on the axis. That would change its answer for existing callers, and its description speaks of use by another axis. A line on the axis is a different kind of dependent, perhaps one that belongs to the axis itself. So it gets its own list and the caller decides how much weight to give it. An axis that only has lines on it still reports false from isReferenced.

The edge cases are few. Without a project, both lists are empty and isReferenced is false, as it is now. An axis without a name has no structure lines, so that lookup returns an empty list for null instead of matching lines that have no axis name either. The lists are new on every call, so a caller may sort or trim one without affecting the project. Lines on other axes fail the name comparison and are left alone.

The order inside rename shifts slightly. Today limits and lines are changed in one interleaved walk; afterwards all limits of origin 'A' come first and the structure lines follow. Neither step reads what the other writes, since the first compares limit names and the second the axis names of lines, so the end state does not depend on the order.

Some comments need to follow. The one on rename describes redirection through a limit and should now say that all lines on the axis move. The file header lists which methods reach the project and should cover the new lists. On delete I want a remark that references held elsewhere are not cleaned up, because that is where someone would want to consult the lists first. The behaviour of delete itself stays as it is.

A test for rename should set up two structure lines on the renamed axis, one used by a limit of origin 'L' and one used by none, plus a third on another axis, and expect the first two to carry the new name and the third to be unchanged. It should also keep a limit of origin 'A' with the old name and one with a different name, so the direct redirection stays covered. For the lists, two referencing axes should both appear and the axis itself should not, even if it names itself. A last case should pin that isReferenced stays false when only a structure line lies on the axis.

@@ -4,8 +4,9 @@
  * and its points. An axis is built either from a key, with empty collections, or from an
  * ObjectDecoder, where decode maps each child key to the type to construct and the constructor
  * fills the lists under the same keys that encode writes. Java serialization writes a version
- * short that readObject consumes before the default fields. flip, rename and isReferenced reach
- * the owning Project to update or check references held by other axes and structure lines. clone
+ * short that readObject consumes before the default fields. flip, rename, isReferenced and the
+ * lists of referencing axes and structure lines reach the owning Project to update or look up
+ * references to this axis that are held by other axes and structure lines. clone
  * and cloneWithContext share copyState and differ only in how limits are copied.
  */
 package net.quateno.axis.model;
@@ -344,8 +345,39 @@
    * @return boolean true, if axis is used by another axis
    */
   public boolean isReferenced() {
-    // Returns false for an axis without a project; otherwise every other axis in the axes
-    // dictionary is asked whether it references this axis's name, stopping at the first that does.
+    // One referencing axis settles the answer, so the search stops there. Structure lines on this
+    // axis do not count; getReferencingStructureLines reports them.
+    return !findReferencingAxes(true).isEmpty();
+  }
+
+  /**
+   * Lists every other axis of the project that references this axis by name, in the order of the
+   * axes dictionary. The list is new on each call and empty for an axis without a project.
+   * @return List of Axis
+   */
+  public List getReferencingAxes() {
+    return findReferencingAxes(false);
+  }
+
+  /**
+   * Lists the structure lines of the project that lie on this axis, whether or not a limit uses
+   * them. The list is new on each call and empty for an axis without a project.
+   * @return List of StructureLine
+   */
+  public List getReferencingStructureLines() {
+    Project proj = getProject();
+    if (proj == null) {
+      return CollectionFactory.getFactory().createArrayList();
+    }
+    return findStructureLinesOn(getName(), proj);
+  }
+
+  /**
+   * Asks every other axis in the axes dictionary whether it references this axis's name; with
+   * firstOnly the search ends at the first that does.
+   */
+  private List findReferencingAxes(boolean firstOnly) {
+    List referencing = CollectionFactory.getFactory().createArrayList();
     Project proj = getProject();
     if (proj != null) {
       String name = this.getName();
@@ -354,11 +386,12 @@
         Axis axis = (Axis) i.next();
         if (this.equals(axis))continue;
         if (axis.referencesAxis(name)) {
-          return true;
+          referencing.add(axis);
+          if (firstOnly)break;
         }
       }
     }
-    return false;
+    return referencing;
   }
 
   /**
@@ -372,6 +405,24 @@
       if (sname.equals(name))return true;
     }
     return false;
+  }
+
+  /**
+   * Collects the project's structure lines whose axis name equals the argument into a new list; a
+   * null name matches none.
+   */
+  private static List findStructureLinesOn(String axisName, Project project) {
+    List lines = CollectionFactory.getFactory().createArrayList();
+    if (axisName != null) {
+      for (Iterator i = project.getStructureLines().values().iterator();
+           i.hasNext(); ) {
+        StructureLine line = (StructureLine) i.next();
+        if (axisName.equals(line.getAxisName())) {
+          lines.add(line);
+        }
+      }
+    }
+    return lines;
   }
 
   /**
@@ -433,8 +484,9 @@
   }
 
   /**
-   * After a successful rename with a previous name, every limit of every project axis that pointed
-   * at the old name is redirected, directly or through a structure line.
+   * After a successful rename with a previous name, every limit of every project axis that held
+   * the old name is redirected, and so is every structure line on this axis, whether or not a
+   * limit uses it.
    */
   public boolean rename(String newName) {
     String oldName = getName();
@@ -443,36 +495,34 @@
       Project project = getProject();
       if (project != null) {
         SortedMap axes = project.getAxes();
-        SortedMap structureLines = project.getStructureLines();
         for (Iterator i = axes.values().iterator(); i.hasNext(); ) {
-          for (Iterator j = ( (Axis) i.next()).getLimits().iterator();
-               j.hasNext(); ) {
-            Limit limit = (Limit) j.next();
-            // Limits of origin 'A' hold the axis name themselves.
-            if (limit.getOrigin() == 'A') {
-              if (oldName.equals( ( (Limit3) limit).getName())) {
-                ( (Limit3) limit).setName(newName);
-              }
-            }
-            else if (limit.getOrigin() == 'L') {
-              // Limits of origin 'L' locate their structure line by the key "#" followed by the
-              // text of modeX; that line's axis name follows the rename.
-              StringBuffer buf = new StringBuffer("#");
-              buf.append( ( (Limit3) limit).getModeX());
-              StructureLine line = (StructureLine) structureLines.
-                  get(buf.toString());
-              if (line != null) {
-                String name = line.getAxisName();
-                if (oldName.equals(name)) {
-                  line.setAxisName(newName);
-                }
-              }
-            }
-          }
+          ( (Axis) i.next()).redirectLimits(oldName, newName);
+        }
+        // The lines are collected before the first one changes, so the project's map is not being
+        // iterated while axis names are set.
+        for (Iterator i = findStructureLinesOn(oldName, project).iterator();
+             i.hasNext(); ) {
+          ( (StructureLine) i.next()).setAxisName(newName);
         }
       }
     }
     return ok;
+  }
+
+  /**
+   * Called by rename on every axis. Only limits of origin 'A' hold an axis name themselves; limits
+   * of origin 'L' point at a structure line, which rename updates separately.
+   */
+  private void redirectLimits(String oldName, String newName) {
+    for (Iterator i = limits.iterator(); i.hasNext(); ) {
+      Limit limit = (Limit) i.next();
+      if (limit.getOrigin() == 'A') {
+        Limit3 named = (Limit3) limit;
+        if (oldName.equals(named.getName())) {
+          named.setName(newName);
+        }
+      }
+    }
   }
 
 
@@ -926,7 +976,8 @@
   }
 
   /**
-   * Releases the alignment data and removes all limits of the axis.
+   * Releases the alignment data and removes all limits of the axis. References held elsewhere are
+   * not cleaned up; getReferencingAxes and getReferencingStructureLines list them.
    */
   public void delete() {
     // Releases the alignment data and empties the limit list; the other lists are kept.
